The callback that finishes issue image lookups and comment uploads does two unrelated jobs inside one method. It picks between them by a bare number, and the upload job's untyped values are unpacked in the middle of its view work. The encoding suffix for image addresses is spelled out twice, and the attachment list's visibility is set with raw numbers and a check that cannot fail. Rework it so each job can be read and changed separately, with its inputs clearly typed. Existing callers, resulting image addresses, upload handling order and the treatment of other kind values must stay exactly as they are.

The accept method switches on an int. Kind 0 treats target as a JsonObject, extra as an Issue and the received value as a Bootstrap. Every other value falls to the default branch, which treats the same two fields as an AddCommentView and a String and the received value as a JsonElement. Nothing at the switch says what 0 stands for, so I have to read the casts to learn which job I am in. The default branch is also long enough that its casts, list handling and image loading run together.

I want the upload job in a method of its own, whose parameter types state what it needs. The default case then shrinks to the three casts and a call. Java evaluates arguments left to right, so target is cast first, then extra, then the received value, and all three casts still happen before message 200005 is sent. A wrong object therefore fails with the same ClassCastException at the same stage, before the view is touched. Inside the method I keep the order of the steps: send the message, build the Attachment, add it, show the list, create the preview, add the preview view, and start the Glide load.

That order matters in one failure case. If the received JsonElement is an array rather than an object, getAsJsonObject throws after the message has gone out but before anything joins the attachments. It is tempting to parse first and signal afterwards, but I don't know from here what the handler does with 200005. It probably updates some upload state on the screen, so moving it could leave that state stale on a bad response. I leave the sequence alone, and the number too, because any name I gave it would be a guess.

For the issue images, both assignments build the address with the same call and the same suffix literal, differing only in the id. A small helper taking the Bootstrap and the id gives that format one home. The null checks stay around the assignments, because a missing id must leave the existing field alone, and a helper returning null for a missing id would invite someone to overwrite it. With the helper in place the issue branch is short, so I see no gain in moving it out of the switch as well.

Take a base of "base/" and a colour id of "abc", with no white id. Today imageUrl becomes "base/abc?encoding=png" and thumbnailUrl keeps whatever it held. With the helper the same three parts go to StringConcat.build in the same order, so imageUrl is again "base/abc?encoding=png", and thumbnailUrl is still not assigned.

The visibility line passes 0 when the attachments size is above zero and 8 otherwise. It runs directly after an add, so for an ordinary list the size is at least one and the 8 is never chosen. With an empty list and one upload, the size is 1 and the argument is 0. View.VISIBLE is also 0, so passing it directly gives the same result and makes the explanation of the raw numbers unnecessary. This does assume that attachments is a normal collection whose add really adds, which is probably so and quick to confirm at its declaration.

I considered splitting this into two Consumer classes, or turning the kind into an enum. Either would alter the constructor contract, and Issue already subscribes with new ResultCallback(jsonObject, issue, 0). Keeping the int and naming the zero with a public constant leaves that call working as it stands. I deliberately don't name a second value: the default branch accepts any non-zero kind, and a constant for one of them would suggest that the others are rejected.

A test should pin both sides. For kind 0 it should cover both ids present, only one present and none present, checking the exact addresses and the untouched fields. For uploads it should use two different non-zero kinds and check that each adds one attachment, makes the list visible and sends 200005 before the attachment is added. An array response should still throw and leave the attachments unchanged. The Glide load needs an Android environment, so that part probably belongs in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package app.issue;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,9 @@
 import text.StringConcat;
 
 public final class ResultCallback implements Consumer<Object> {
+    // Fills in an issue's image URLs. Every other kind handles a comment upload result.
+    public static final int KIND_ISSUE_IMAGES = 0;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -34,7 +38,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ISSUE_IMAGES:
                 JsonObject jsonObject = (JsonObject) this.target;
                 Issue issue = (Issue) this.extra;
                 Bootstrap bootstrap = (Bootstrap) obj;
@@ -44,28 +48,32 @@
                 // followed by abc?encoding=png. A missing id leaves the existing issue field
                 // unchanged.
                 if (colorImageId != null) {
-                    issue.imageUrl = StringConcat.build(new StringBuilder(), bootstrap.baseUrl, colorImageId, "?encoding=png");
+                    issue.imageUrl = buildImageUrl(bootstrap, colorImageId);
                 }
                 if (whiteImageId != null) {
-                    issue.thumbnailUrl = StringConcat.build(new StringBuilder(), bootstrap.baseUrl, whiteImageId, "?encoding=png");
+                    issue.thumbnailUrl = buildImageUrl(bootstrap, whiteImageId);
                 }
                 break;
             default:
-                AddCommentView addCommentView = (AddCommentView) this.target;
-                String fileName = (String) this.extra;
-                JsonElement jsonElement = (JsonElement) obj;
-                addCommentView.handler.sendEmptyMessage(200005);
-                Attachment attachment = new Attachment(jsonElement.getAsJsonObject());
-                addCommentView.attachments.add(attachment);
-                // Visibility values 0 and 8 are View.VISIBLE and View.GONE. Since an attachment
-                // was just added, the list is shown.
-                addCommentView.attachmentList.setVisibility(addCommentView.attachments.size() > 0 ? 0 : 8);
-                ImageView preview = addCommentView.createAttachmentPreview(attachment, addCommentView.attachmentList);
-                addCommentView.addAttachmentView(preview);
-                // The preview thumbnail comes from the video info resolved for the extra file
-                // name, and Glide loads it asynchronously.
-                Glide.with(preview.getContext()).load(VideoSourceResolver.getVideoInfo(fileName).thumbnailUrl).into(preview);
+                addUploadedAttachment((AddCommentView) this.target, (String) this.extra, (JsonElement) obj);
                 break;
         }
     }
+
+    private static String buildImageUrl(Bootstrap bootstrap, String imageId) {
+        return StringConcat.build(new StringBuilder(), bootstrap.baseUrl, imageId, "?encoding=png");
+    }
+
+    // The message goes out before the result is parsed, so it is sent even if parsing fails.
+    private static void addUploadedAttachment(AddCommentView addCommentView, String fileName, JsonElement uploadResult) {
+        addCommentView.handler.sendEmptyMessage(200005);
+        Attachment attachment = new Attachment(uploadResult.getAsJsonObject());
+        addCommentView.attachments.add(attachment);
+        addCommentView.attachmentList.setVisibility(View.VISIBLE);
+        ImageView preview = addCommentView.createAttachmentPreview(attachment, addCommentView.attachmentList);
+        addCommentView.addAttachmentView(preview);
+        // The preview thumbnail comes from the video info resolved for the file name, and Glide
+        // loads it asynchronously.
+        Glide.with(preview.getContext()).load(VideoSourceResolver.getVideoInfo(fileName).thumbnailUrl).into(preview);
+    }
 }
